The Web Mercator helpers in GeoMath only give correct answers for zoom levels 0 through 30. A negative zoom, which the terrain code can plausibly compute for very coarse columns or high latitudes, gives a negative or tiny pixel size. Zoom 31 gives a negative tile count, and zoom 32 and above wrap back to small maps. These wrong values are returned silently, with no error. Every tile and pixel conversion should treat the zoom as a true power of two for any integer level. Results for zooms 0 to 30 must stay exactly as they are today.

All five Web Mercator methods in GeoMath scale by the number of tiles along one side of the map, and each writes that count as `1 << zoom`. The X and Y conversions multiply by it, the inverse conversions divide by it, and `mercatorPixelSize` divides the zoom-0 resolution by it. The expression is an int shift that is then widened to double. That is fine while the shift stays in the small positive range, but Java masks an int shift distance to its low five bits, so the expression means 2^zoom only for zoom 0 to 30.

Outside that range the results are wrong, not just less precise. For zoom -1 the shift distance becomes 31, so `1 << -1` is Integer.MIN_VALUE, -2147483648. Then `mercatorPixelSize(0, -1)` returns about 156543.03 / -2147483648, roughly -7.29e-5 metres. The right answer is about 313086 metres per pixel, twice the zoom-0 resolution. Zoom 31 yields the same negative count. Zoom 32 masks to a shift of 0, so `mercatorTileX(0, 32)` returns 0.5 when it should return 2^31.

This matters in practice because the terrain code probably derives its elevation zoom from a logarithm. It takes the floor of log2 of the zoom-0 pixel size over the column width, then calls `mercatorPixelSize(lat, zoom)` with the result. The zoom-0 pixel size shrinks with the cosine of latitude and is only around 13.5 km near the Web Mercator limit. A wide enough column therefore makes that floor negative, and the pixel size comes back as a tiny negative number. Whether every such path clamps the zoom first still has to be checked. Either way, GeoMath should not be the place where a valid integer becomes a nonsensical scale.

The fix is to compute 2^zoom in floating point, where a power of two is exact over the whole useful range. `Math.scalb(1.0D, zoom)` does exactly that. It adjusts the exponent of 1.0 and never rounds, so it returns 0.5 for -1, 2147483648.0 for 31 and 4294967296.0 for 32. I put it in one small private helper that all five methods call. The meaning of "tiles per side" then lives in one place, with a comment on why a shift is not used. The helper is private, so no caller gains a new name to depend on.

I considered other options. Clamping zoom to 0..30 inside GeoMath would hide the problem. A negative zoom is a meaningful request in these formulas: a tile that covers more than the whole map, with a proportionally larger pixel size. `Math.pow(2, zoom)` would also work, but `scalb` states the intent more precisely and avoids any question about the accuracy of a general power function. A long shift, `1L << zoom`, would push the limit to 62 but still mishandles negative zooms, because long shifts are masked too.

Compatibility is the key constraint. For every zoom from 0 to 30, `(double) (1 << zoom)` and `Math.scalb(1.0D, zoom)` are the same double. Every multiplication and division therefore produces bit-identical results, and the operand order in each formula stays the same. Existing calls, such as the tile X conversion with `* 256.0` offsets, the latitude lookup for row centres, and the tests that convert tile 185.5 at zoom 8 back to a longitude, get exactly the values they get today.

Take `mercatorTileX(0, 8)`. Today it is 180 / 360 * 256 = 128.0, and it stays 128.0. `mercatorPixelSize(0, 8)` stays 156543.03392804097 / 256, about 611.5. Take zoom -2 at the equator. Today the shift distance is 30, the pixel size is about 156543 / 1073741824, roughly 1.46e-4, and the tile X for longitude 0 is 536870912. With the change they become 626172.1 metres and 0.125 tiles. Both are what the projection means: a quarter of a tile spans the whole world.

The inverse functions get the same treatment. `mercatorTileToLongitude(x, zoom)` divides by the tile count before scaling to degrees, and `mercatorTileToLatitude` uses it inside the `n` term. With a negative zoom, a tile coordinate of 0.25 at zoom -2 now maps back to longitude 180, and latitude is recovered through the same sinh formula. Both now invert the forward functions at every zoom instead of only at the small positive ones.

There are edge cases. `scalb` overflows to infinity only above zoom 1023 and underflows to subnormals and then zero far below -1000. Those levels have no map meaning, and the resulting infinities or zeros are at least honest, unlike a silently wrapped count. Latitude clamping in the Y conversion and in the pixel size is unchanged, so polar inputs still saturate at the Web Mercator limit. Fractional tile coordinates outside the map are still passed through unwrapped, as before. Callers that step past the antimeridian probably depend on that.

Two comments need updating so they stay true. The class Javadoc should state that the tile helpers accept any integer zoom, including negative ones. The comment in `mercatorPixelSize` says the size halves with each zoom level, which is still right, but it should also say that it doubles for each level below zero. Otherwise a reader might assume negative zooms are out of contract. The file header already describes the helpers as conversions to fractional tile coordinates, so it needs no change.

A test should pin both sides of the contract. It should check that the pixel size at zoom -1 on the equator is exactly twice the zoom-0 resolution and is positive. It should check that `mercatorTileX(0, 31)` equals 2^30 and `mercatorTileX(0, 32)` equals 2^31. It should check that `mercatorTileToLongitude(mercatorTileX(lon, z), z)` round-trips for a negative and a large zoom. Finally, it should check that a spread of zooms from 0 to 30 return values exactly equal to those from the old int-shift formula, so the existing terrain and chunk tests cannot drift.

No other file needs to change. The public method signatures, constants and return types stay as they are. Only the way the tile count is computed changes, and for the range callers use today it produces the same bits.

@@ -10,6 +10,9 @@
 
 /**
  * Shared geodesic helpers used by projections and tile math.
+ *
+ * <p>The Web Mercator helpers accept any integer zoom. Negative zooms describe tiles larger than
+ * the whole map, and zooms of 31 or more are scaled exactly rather than overflowing.
  */
 public final class GeoMath {
     /**
@@ -72,7 +75,7 @@
     }
 
     public static double mercatorTileX(double longitude, int zoom) {
-        return (longitude + 180.0D) / 360.0D * (1 << zoom);
+        return (longitude + 180.0D) / 360.0D * tilesPerSide(zoom);
     }
 
     public static double mercatorTileY(double latitude, int zoom) {
@@ -80,22 +83,32 @@
         double radians = Math.toRadians(clamped);
         // Fraction of map height from the top: latitude 0 gives log(1) = 0, so y = 0.5.
         double y = (1.0D - Math.log(Math.tan(radians) + 1.0D / Math.cos(radians)) / Math.PI) / 2.0D;
-        return y * (1 << zoom);
+        return y * tilesPerSide(zoom);
     }
 
     public static double mercatorTileToLongitude(double tileX, int zoom) {
-        return tileX / (1 << zoom) * 360.0D - 180.0D;
+        return tileX / tilesPerSide(zoom) * 360.0D - 180.0D;
     }
 
     public static double mercatorTileToLatitude(double tileY, int zoom) {
-        double n = Math.PI - (2.0D * Math.PI * tileY) / (1 << zoom);
+        double n = Math.PI - (2.0D * Math.PI * tileY) / tilesPerSide(zoom);
         return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
     public static double mercatorPixelSize(double latitude, int zoom) {
         double clamped = clamp(latitude, -WEB_MERCATOR_MAX_LATITUDE, WEB_MERCATOR_MAX_LATITUDE);
-        // Metres per pixel, halving with each zoom level and shrinking by the cosine of latitude.
-        return WEB_MERCATOR_ZOOM0_RESOLUTION * Math.cos(Math.toRadians(clamped)) / (1 << zoom);
+        // Metres per pixel, halving with each zoom level (and doubling for each level below zero)
+        // and shrinking by the cosine of latitude.
+        return WEB_MERCATOR_ZOOM0_RESOLUTION * Math.cos(Math.toRadians(clamped)) / tilesPerSide(zoom);
+    }
+
+    /**
+     * Number of tiles along one side of the map at a zoom level, 2^zoom as a double. Math.scalb
+     * stays exact for negative zooms and for zooms of 31 or more, where an int shift would turn
+     * negative or wrap around because Java masks the shift distance to five bits.
+     */
+    private static double tilesPerSide(int zoom) {
+        return Math.scalb(1.0D, zoom);
     }
 
     public static String format(double latitude, double longitude) {
